The pack tests claim more about the files on disk than they check. Unpacking a good pack only verifies that one nested file is present, so an empty or damaged copy would pass. The broken pack test never confirms that its cut-off manifest reached the disk before loading, holds only a single top-level file, and would not notice if clearing it took other packs along. Please make these tests prove that every archived file arrives intact, that an unreadable pack disappears completely, subfolders included, and that a healthy pack beside it stays usable.

The tests make their claims about the disk through very thin checks. After unpacking pack_dots, the only thing asserted about the folder itself is that pack_dots/art/Dot.svg satisfies isFile. That proves a path and nothing else. The test for the unreadable pack ends by asserting that the pack_broken folder does not exist, and it says nothing about what that folder held before the load.

The first weakness is easy to show with an example. Suppose explodePack creates art/Dot.svg but copies no bytes into it, so the file has length 0. Under the present assertion isFile is true and the line passes. The assertions right after it look at the set's name and its size of 1, and those come from the manifest as far as I can judge, so they probably pass as well. With a comparison against the archived bytes, the expected array is the full circle drawing and the actual one is empty, and the test fails at that entry.

The second weakness is about the reason for the exception. The comment says the manifest is cut off in the middle of an object and that unpacking succeeds, but nothing checks the second half. If Broken.JSON arrived empty, or under another name, the loader would probably still raise DownloadedStudioSVGPackException, because it would find no usable manifest either way. The test would then be green while the truncated text was never the thing being rejected.

The third weakness is the claim that the whole pack folder goes. The archive contains Broken.JSON and nothing more, so a loader that deletes the direct children and then the folder satisfies it. A real pack can keep its art in a subfolder, as the dots pack does, and File.delete refuses a directory that is not empty. A flat cleanup would therefore leave an actual broken pack behind while this test stays content.

The opposite mistake is just as invisible. pack_broken is the only pack that this test unpacks, so a loader that clears everything under the packs root would also make the final assertFalse true. For a user that would be the worse failure: one bad download would take the good ones with it. The test needs a neighbour whose survival it can check.

All of this calls for one check that can be asked of any pack folder: given the map that went into the archive, does each key exist as a regular file with exactly its value as content? I put it into assertUnpacked, which takes the folder name and the map. It resolves each key under packs(), asserts isFile first, and then compares arrays. The old check on art/Dot.svg is kept inside it, since that key is in the map, and it now covers the manifest and the three images too.

I keep isFile as a separate assertion ahead of reading, although Files.readAllBytes would fail on a missing file anyway. A bare exception from the read says less than a message such as "pack_dots lacks art/Dot.svg". Both messages name the folder and the entry, which matters because the comparison runs in a loop and a plain array mismatch would not tell which file is meant.

I consider asserting that the folder contains nothing beyond the archived entries, and decide against it. Whether explodePack may leave a marker or some bookkeeping file there is its own business, and these tests have no stated opinion on it. Checking that everything packed is present and unaltered is what the comments promise, so that is what I pin.

The healthy neighbour should be a pack that truly loads, not a stub folder. The dots pack is already that, so its map moves behind a small helper, dotsPack, and both tests ask for it. A second hand-written manifest would be another string to keep in step with the format. Each test holds on to the map it zipped and compares against that same map, so nothing depends on the image encoder giving identical bytes on two separate calls.

For the broken pack I build a map with two entries: the same cut-off manifest, {"name":, and art/Dot.svg borrowed from the healthy pack. Unpacking is followed at once by assertUnpacked on pack_broken, so when the exception arrives, the truncated text is known to be on disk. Take a cleanup that only removes top-level files: with the present single entry, pack_broken is gone and the test passes; with the two entries, art still holds Dot.svg, the folder remains, and assertFalse fails. I expect the real loader to delete recursively, since the comment speaks of the whole folder, but that still has to be checked by running it.

After the deletion I look at pack_dots twice. Its files must be byte for byte what was archived, and loading it must still give a set named Dots. The file check alone would miss a loader left in a bad state by the earlier failure, and the load alone would miss a lost preview or asset that is probably read only on demand. I also ask for pack_broken a second time and expect null, because a deleted pack should look the same as one that was never downloaded instead of failing again.

In the first test I repeat the file check after loading the set. Since the loader is able to delete packs, a readable one should come through loading untouched, and the healthy case is the natural place to say so. It costs one call because the map is still at hand.

The existing checks stay as strict as they are: the exception is still demanded, with fail reached if the load returns, and the folder must still be absent afterwards. The opening comment describes the third case as a pack that the loader deletes, so it should also mention the neighbour that has to survive. The only new dependencies are assertArrayEquals from the same JUnit class as the other assertions and Files from the standard library.

@@ -4,10 +4,12 @@
  * back as a StudioSVGSet. Archives are built in memory with zip and png, so each test controls
  * every entry. The three cases are a pack with a manifest, thumbnails and art in a subfolder;
  * entries whose paths would land outside the pack's own folder; and a pack whose manifest cannot
- * be parsed, which the loader deletes from disk.
+ * be parsed, which the loader deletes from disk, subfolders included, while a readable pack next
+ * to it stays. Unpacked files are compared with the archived bytes, not just looked up by name.
  */
 package com.jalnovik.studio.helpers.svg.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -74,8 +77,25 @@
 		return new File(context.getFilesDir(), DownloadedSVGSetHelper.PACK_DIR);
 	}
 
-	@Test
-	public void aPackArchiveUnpacksIntoItsFolderAndLoadsAsASet() throws Exception {
+	/**
+	 * Every entry must lie in the named pack folder as a regular file with exactly the bytes it had
+	 * in the archive. The messages name the entry, so a failure points at the file that is missing
+	 * or damaged.
+	 */
+	private void assertUnpacked(String folder, Map<String, byte[]> files) throws IOException {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			File unpacked = new File(packs(), folder + "/" + file.getKey());
+			assertTrue(folder + " lacks " + file.getKey(), unpacked.isFile());
+			assertArrayEquals(folder + " altered " + file.getKey(), file.getValue(),
+					Files.readAllBytes(unpacked.toPath()));
+		}
+	}
+
+	/**
+	 * The files of a complete, readable pack with one overlay. Tests keep the returned map, so they
+	 * can compare the unpacked folder with the very bytes that went into the archive.
+	 */
+	private static Map<String, byte[]> dotsPack() {
 		Map<String, byte[]> files = new LinkedHashMap<>();
 		// The manifest names the set and its thumbnail, plus one overlay whose asset lies in the
 		// art subfolder, so unpacking has to create directories.
@@ -87,12 +107,21 @@
 		// loaded preview is the 64-pixel _big file.
 		files.put("Dots_Dot_big.png", png(64));
 		files.put("art/Dot.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><circle cx=\"5\" cy=\"5\" r=\"4\" fill=\"#FFFFFF\"/></svg>".getBytes(StandardCharsets.UTF_8));
+		return files;
+	}
+
+	@Test
+	public void aPackArchiveUnpacksIntoItsFolderAndLoadsAsASet() throws Exception {
+		Map<String, byte[]> files = dotsPack();
 		DownloadedSVGSetHelper.explodePack(context, "pack_dots", zip(files));
 
-		// The subfolder path must exist on disk, which shows nested entries keep their relative
-		// paths.
-		assertTrue(new File(packs(), "pack_dots/art/Dot.svg").isFile());
+		// Every file must arrive whole, and the one in the art subfolder shows that nested entries
+		// keep their relative paths.
+		assertUnpacked("pack_dots", files);
 		StudioSVGSet set = DownloadedSVGSetHelper.loadDownloadedStudioSVGSet(context, "pack_dots");
+		// The loader deletes packs it cannot read, so a readable one has to come through loading
+		// untouched.
+		assertUnpacked("pack_dots", files);
 		assertEquals("Dots", set.getName());
 		assertEquals(1, set.size());
 		ImageView preview = new ImageView(context);
@@ -123,15 +152,32 @@
 
 	@Test
 	public void aPackWithoutAReadableManifestIsDeleted() throws Exception {
+		// A readable pack lies beside the broken one, so that a loader clearing more than the
+		// folder it was asked for does not go unnoticed.
+		Map<String, byte[]> healthy = dotsPack();
+		DownloadedSVGSetHelper.explodePack(context, "pack_dots", zip(healthy));
+
 		// The manifest is cut off in the middle of an object, so unpacking succeeds and the
-		// failure only shows up when the pack is loaded.
-		DownloadedSVGSetHelper.explodePack(context, "pack_broken", zip(Map.of("Broken.JSON", "{\"name\":".getBytes(StandardCharsets.UTF_8))));
+		// failure only shows up when the pack is loaded. The art lies in a subfolder, so the pack
+		// folder can only disappear if its subfolders are emptied as well.
+		Map<String, byte[]> broken = new LinkedHashMap<>();
+		broken.put("Broken.JSON", "{\"name\":".getBytes(StandardCharsets.UTF_8));
+		broken.put("art/Dot.svg", healthy.get("art/Dot.svg"));
+		DownloadedSVGSetHelper.explodePack(context, "pack_broken", zip(broken));
+		// The cut-off manifest must really be on disk, or the exception below could have some
+		// other cause.
+		assertUnpacked("pack_broken", broken);
 		try {
 			DownloadedSVGSetHelper.loadDownloadedStudioSVGSet(context, "pack_broken");
 			fail("loaded a broken pack");
 		} catch (DownloadedStudioSVGPackException expected) {
 		}
-		// Besides throwing, the loader removes the whole pack folder.
+		// Besides throwing, the loader removes the whole pack folder, and from then on the pack
+		// counts as never downloaded.
 		assertFalse(new File(packs(), "pack_broken").exists());
+		assertNull(DownloadedSVGSetHelper.loadDownloadedStudioSVGSet(context, "pack_broken"));
+		// The neighbour keeps all its files and still loads.
+		assertUnpacked("pack_dots", healthy);
+		assertEquals("Dots", DownloadedSVGSetHelper.loadDownloadedStudioSVGSet(context, "pack_dots").getName());
 	}
 }
